When the encrypted preferences file can't be opened, the app runs on the plain "application_preferences" file. Once the encrypted file opens again, everything saved in between seems to vanish, because nothing reads the plain file any more. Users see settings revert to defaults although the values are still on disk.

Values saved during such a period should be available again as soon as the encrypted store opens. A key the encrypted store already holds must keep its value. Values should come back only once, so the plain file should end up empty, but never before its contents are safely written.

The inner try opens the encrypted store, and its catch assigns `preferences` from `getSharedPreferences("application_preferences", 0)` instead. The two are separate files, and the comment beside the fallback already admits that values written there are not visible once the encrypted store opens. So one failed open splits the saved state in two: everything written in that session goes to the plain file, and the next successful open returns a store that knows nothing about it. Nothing is corrupt; the values are simply stranded.

The right moment to repair this is directly after a successful `EncryptedSharedPreferences.create`, because only then is there a destination, and no caller has received the store yet. `SecurePreferenceStore` passes this function to `LazyKt.lazy`, so the work happens on first access and the first read already sees the recovered values. The alternative would be a wrapper that consults both files on every read, but then each removal and each listing would have to deal with two sources for good. A one-time move leaves a single store to reason about.

Conflicts need a rule. If both files hold a key, I can't tell which value is newer: the plain one may come from yesterday's failure or from one long ago, since until now nothing has emptied that file. I let the encrypted store win, so no read that finds a value there today changes its answer. The cost is that a setting changed during a fallback session, and already present in the encrypted store, goes back to its earlier value, exactly as it does now. A key deliberately removed from the encrypted store but still in an old plain file can also reappear once. I accept both over overwriting current data with stale data.

Take a plain file holding `theme` = "dark" and an encrypted store without that key. Today `getString("theme", "light")` after recovery gives "light"; with the move it gives "dark". Now take `font_size` = 18 in the plain file and 14 in the encrypted one. Reading it with `getInt` gives 14 today and still gives 14 afterwards, and the 18 is discarded when the plain file is emptied.

Order matters for safety. I use `commit()` on the encrypted editor rather than `apply()`, because I need its boolean result before clearing the source. If it returns false, the plain file stays as it is and the next start tries again. Clearing everything, including the keys that lost a conflict, is deliberate: a leftover would otherwise come back the next time the encrypted store opened after the app removed that key from it. The synchronous write is only paid when the plain file has something in it; otherwise the extra cost is loading that file and finding it empty.

A failure during the move must not reach the surrounding catch, because that would swap a store that opened correctly for the plain file and hide all its values. The move therefore handles its own `RuntimeException`, logs it with the same tag and text form as the existing handler, and leaves the opened store in use. `getAll()` returns untyped values, so each one has to be written back through the setter for its type: string, integer, long, float, boolean or string set. Using the wrong setter would make a later typed read fail with a `ClassCastException`.

Tests should pin down one value of each of the six types surviving the move, the conflict rule, an emptied plain file after a successful `commit()`, and an untouched one when it returns false. A second open after a key is removed should not bring it back. It still has to be checked that no other code opens "application_preferences" directly, since it would now find that file empty. The file's opening comment and the one beside the fallback both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that opens the app's SharedPreferences. It builds an AES256-GCM master
  * key and tries to open the encrypted file "secure_preferences". If opening that file fails, it
- * logs the error and returns the plain "application_preferences" file instead. Errors while
+ * logs the error and returns the plain "application_preferences" file instead. When the encrypted
+ * file does open, values an earlier fallback left in the plain file are moved into it. Errors while
  * building the key are not covered by that fallback and propagate out unchanged.
  * SecurePreferenceStore wraps this in a lazy value, so it runs on first access.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.Set;
 
 
 import kotlin.jvm.functions.Function0;
@@ -42,13 +46,14 @@
                 preferences = EncryptedSharedPreferences.create(this.context, "secure_preferences", key,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                restoreFallbackValues(preferences);
             } catch (Exception e) {
                 // Fall back to plain preferences when the encrypted store can't be opened
                 Log.d("PreferencesHelper", new StringBuilder("Error: ").append(e.getMessage()).toString());
                 this.secureStore.getClass();
                 // Mode 0 is MODE_PRIVATE. This is a different file from the encrypted one, so
-                // values written under the fallback are stored unencrypted and are not visible
-                // once the encrypted store opens.
+                // values written under the fallback are stored unencrypted and stay there until
+                // restoreFallbackValues moves them, the next time the encrypted store opens.
                 preferences = this.context.getSharedPreferences("application_preferences", 0);
             }
             return preferences;
@@ -59,6 +64,48 @@
         }
     }
 
+    // Moves values saved under the fallback into the encrypted store. A key the store already has
+    // keeps its value. The plain file is emptied only once the copy is written, so a failed copy
+    // is tried again on the next start.
+    private void restoreFallbackValues(SharedPreferences encrypted) {
+        try {
+            SharedPreferences fallback = this.context.getSharedPreferences("application_preferences", 0);
+            Map<String, ?> values = fallback.getAll();
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = encrypted.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!encrypted.contains(entry.getKey())) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            if (editor.commit()) {
+                fallback.edit().clear().apply();
+            }
+        } catch (RuntimeException e) {
+            // The encrypted store itself is open, so keep using it
+            Log.d("PreferencesHelper", new StringBuilder("Error: ").append(e.getMessage()).toString());
+        }
+    }
+
+    // Writes a value from getAll() with the setter for its type
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
